The full-screen image viewer repeats itself in small ways that each have to be kept in step by hand. The intent is fetched four times and the image list is looked up twice, once to test for it and once to read it. The current position is stored in a field on every page change, yet nothing reads it after start-up. The analytics page name is written out separately in the resume and pause hooks. Simplify this without changing what the screen shows or reports. As a side effect, an image_list extra that reads back as null should leave the gallery empty rather than crash it.

Right now initData asks getIntent() for each extra separately. For the image list it first calls hasExtra("image_list") and then getStringArrayListExtra("image_list"), so the same key is spelled twice and the intent is consulted twice for one value. It then copies product_position into mPosition, passes mPosition to setCurrentItem and showIndex, and the page listener writes every newly selected position back into mPosition before calling showIndex. Nothing in the activity reads mPosition after that first use. The label is driven only by the position argument. The field is therefore a second copy of state the pager already owns, kept up to date for no reader.

The lifecycle hooks have the same issue on a smaller scale. onResume passes the literal "GalleryActivity" to MobclickAgent.onPageStart and onPause passes it again to onPageEnd. If the two ever drift apart, the start and end events stop pairing up, and nothing in the code would catch that. A single private constant used by both hooks removes the chance. The reported value stays exactly the same string, so whatever the analytics side groups on is unaffected. I keep the constant private. Another activity in the program passes the same literal to onPageEnd, but changing that screen is not part of this work.

For the extras, I read the intent once into a local and call getStringArrayListExtra a single time. I keep the result only if it is non-null. That covers both cases the old two-step check covered. A missing extra returns null, so mImages keeps its empty starting list, just as before. The start position becomes a local, startPosition, used for setCurrentItem and the first showIndex call. The listener shrinks to a single showIndex(position).

I considered removing the explicit first showIndex call by registering the listener before setCurrentItem. The existing comment explains why that call is there, and a pager that starts on page 0 has nothing to select, so the listener would not fire for it. The direct call is still needed, and its comment stays true as it is. I also considered having showIndex ask the pager for its current item instead of taking a position. That would quietly change the label for out-of-range start positions, because the pager clamps them and the current code does not. Keeping the parameter preserves today's output exactly.

One behaviour does change. If the intent carries image_list under a different type, or carries it explicitly as null, hasExtra is true but the getter returns null. The old code then sets mImages to null, and showIndex and getCount fail on it. With the null check, the list stays empty instead. The comment on mImages has to say that only a non-null list replaces the empty default. Everything else is unchanged. The image URL is still mImageServer followed by the path. Taps still call finish(). The extra names that callers such as ClassDetailActivity put into their intent stay the same.

Two examples. Take five images and product_position 2. Before and after, the pager opens on the third page and the label reads "3/5". Swiping to the next page shows "4/5" in both versions, and the only difference is that no field is written on the way. Now take an intent without image_list. Both versions show no pages and the label "1/0", because showIndex adds one to position 0 and the list size is 0. Finally, take an intent whose image_list is present but reads back as null. The old code fails as soon as the label or the adapter asks for the size. The new code shows the same empty state as a missing extra.

The change needs one new import, android.content.Intent, for the local variable. mPosition is private and has no other readers in the file, so removing it cannot affect anything outside the activity.

A test should pin down four things. A list of two paths with product_position 1 gives the label "2/2" and the second page. A missing image_list gives an empty pager rather than a crash. An image_list extra stored under a non-list type also gives an empty pager. Resume and pause report the same page name, "GalleryActivity", to the analytics agent.

@@ -7,6 +7,7 @@
  */
 package com.calnotix.pinban.student.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,15 +31,21 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Name under which this screen is reported to Umeng; onResume and onPause must use the same
+     * value so that page start and end pair up.
+     */
+    private static final String PAGE_NAME = "GalleryActivity";
+
     private HackyViewPager mViewPager;
     private TextView mIndex;
 
     /**
-     * Starts empty, so without an image_list extra the pager has no pages.
+     * Starts empty and is only replaced by a non-null image_list extra, so without one the pager
+     * has no pages.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     private String mImageServer;
-    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,24 @@
     }
 
     public void initData() {
-        if (getIntent().hasExtra("image_list")) {
-            mImages = getIntent().getStringArrayListExtra("image_list");
+        Intent intent = getIntent();
+        ArrayList<String> images = intent.getStringArrayListExtra("image_list");
+        if (images != null) {
+            mImages = images;
         }
-        mImageServer = getIntent().getStringExtra("image_server");
-        mPosition = getIntent().getIntExtra("product_position", 0);
+        mImageServer = intent.getStringExtra("image_server");
+        int startPosition = intent.getIntExtra("product_position", 0);
 
         mViewPager.setAdapter(new GalleryAdapter());
         // Has to follow setAdapter, because before the adapter is set the pager has no pages to
         // move to.
-        mViewPager.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(startPosition);
         // Called directly because the listener is added after setCurrentItem, so the initial page
         // does not trigger onPageSelected.
-        showIndex(mPosition);
+        showIndex(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
                 showIndex(position);
             }
         });
@@ -119,14 +127,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("GalleryActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("GalleryActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
